A download record carries a total and a current byte count, but nothing turns them into progress. Every screen or notification has to divide the two numbers itself. That breaks in two cases the record allows. The total stays 0 until the size is known, so the division fails. The current count may also run past the total, giving a figure above 100%. The record should answer for itself how far along a download is and how much is left. It should report an unknown size clearly and never give a negative or overshooting figure. The stored fields and their serialized form must stay as they are.

The class is a plain record of a download. Its job includes progress: it holds mTotalBytes and mCurrentBytes, exposed as getTotleBytes and getCurrentBytes. Their setters store whatever they get. The field comment says the total stays 0 until set. The setCurrentBytes comment admits the current count may exceed the total because nothing checks it. So the record carries everything needed for a progress figure but provides none, and the two documented loose ends are exactly what a naive calculation gets wrong.

Callers already work with these numbers. The list adapter reads getCurrentBytes into a progress value. The update check compares a file's length with getTotleBytes. Each caller that wants a percentage probably does its own division. Each one then has to remember the zero total and the overshoot, and the record is the one place that knows both rules.

Take a total of 2000 and a current count of 500. A caller computing current * 100 / total gets 25, which is fine. Now take a fresh record whose total is still 0 and whose current count is 300. The same long arithmetic throws ArithmeticException for division by zero, and a double version gives Infinity. With a total of 2000 and a current count of 2500, the naive figure is 125 and the remaining bytes come out as -500. None of these values is useful on a progress bar.

I want three small read-only helpers on the record. hasKnownSize says whether the total is positive. getProgress returns a whole percentage. getRemainingBytes returns the bytes still to come. For an unknown size, getProgress returns a public constant PROGRESS_UNKNOWN of -1, and getRemainingBytes returns -1. A caller can then show an indeterminate bar instead of a false 0%. The upper bound is a second constant, PROGRESS_MAX at 100, so callers do not repeat the literal.

After the change, the first example gives getProgress 25 and getRemainingBytes 1500. The zero-total example gives -1 from both and false from hasKnownSize, with no exception. The overshoot example gives 100 and 0. A negative current count, which the setter also accepts, counts as nothing done: progress 0, remaining equal to the total.

The percentage rounds down through long integer division, in the order mCurrentBytes * PROGRESS_MAX / mTotalBytes. A download one byte short of its total therefore shows 99, not 100. Only a count at or past the total returns PROGRESS_MAX, and that case is handled explicitly before the division. So 100 means the byte counts say the download is complete. The product cannot overflow for any current count below Long.MAX_VALUE / 100, which is far beyond any real file. Counts at or above the total never reach the multiplication anyway.

I considered clamping in the setters instead, so the fields could never hold an overshooting or negative count. That would change what getCurrentBytes returns for values callers set today. The database layer writes mCurrentBytes straight into its row, so clamping could also change stored data. The record is documented as not validating anything, and that stays true. The helpers only interpret the stored numbers and never rewrite them.

I also considered deriving progress from mStatus, for example treating the finished status as 100. The status codes belong to other classes, which map them to broadcasts and to database results. A byte-based figure is independent of that mapping. A finished download whose total was never set should still report an unknown size rather than a made-up 100. Mixing the two would tie this record to codes it does not own.

Serialization is safe. Static constants are not part of the serialized form, and methods are not either. The instance fields and serialVersionUID stay exactly as they are, so data serialized before the change still reads back. The copy constructor needs no change because the helpers keep no state; a copy reports the same progress as its source. The existing getters and setters keep their names and behavior, so every current caller compiles and gets the same values.

Several comments have to follow. The class header says the getters and setters are all the logic there is, which will no longer be true. It should mention the derived progress figures and say that stored values are still not validated. The mTotalBytes comment should say that a total that is not positive makes the helpers report an unknown size. The setCurrentBytes comment should add that the helpers clamp an overshooting count rather than reject it. I place the new getters in the file's alphabetical order: getProgress and getRemainingBytes before getRetryCnt, and hasKnownSize after getUrl.

A test should pin down these cases. A total of 0 gives -1 from getProgress and getRemainingBytes and false from hasKnownSize. A negative total behaves the same. Total 2000 with current 500 gives 25 and 1500. Total 2000 with current 1999 gives 99, and with current 2000 gives 100 and 0. Current 2500 against 2000 gives 100 and 0. Current -10 against 2000 gives 0 and 2000. Finally, a copy made with the copy constructor should match its source on all three helpers.

@@ -3,8 +3,9 @@
  * (file path, specified path, MIME type, ETag), progress (total and current bytes), state (status,
  * error code, retry count) and behavior flags (visibility, foreground, range, cover, delete-db).
  * DownloadBroadcast reads it to fill broadcast extras and DownloadManager returns it from database
- * queries. The copy constructor and plain getters and setters are all the logic there is; no value
- * is validated.
+ * queries. Besides the copy constructor and plain getters and setters, it derives progress figures
+ * (a percentage and the remaining bytes) from the two byte counts; no stored value is validated,
+ * the progress helpers only interpret what is stored.
  */
 package com.iflytek.download;
 
@@ -19,6 +20,17 @@
 	public static final long serialVersionUID = 5648606533791307676L;
 	
 	/**
+	 * Returned by getProgress while the total size is not known, that is while the total bytes
+	 * are 0 or negative.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * Highest value getProgress returns; reported only once the current bytes reach the total.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	
+	/**
 	 * Fields are protected, so subclasses and classes in this package can change them without
 	 * going through the setters.
 	 */
@@ -37,7 +49,8 @@
 	protected String mMimeType;
 	
 	/**
-	 * Exposed as getTotleBytes and setTotleBytes; stays 0 until set.
+	 * Exposed as getTotleBytes and setTotleBytes; stays 0 until set. While it is not positive,
+	 * hasKnownSize is false and getProgress and getRemainingBytes report the size as unknown.
 	 */
 	protected long mTotalBytes;
 
@@ -153,6 +166,38 @@
 		return mMimeType;
 	}
 	
+	/**
+	 * Percentage of the download done, from 0 to PROGRESS_MAX, rounded down. Returns
+	 * PROGRESS_UNKNOWN while the total is not positive. Negative current bytes count as 0 and
+	 * current bytes at or beyond the total count as complete, since neither count is validated.
+	 */
+	public int getProgress() {
+		if (!hasKnownSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (mCurrentBytes <= 0) {
+			return 0;
+		}
+		if (mCurrentBytes >= mTotalBytes) {
+			return PROGRESS_MAX;
+		}
+		return (int) (mCurrentBytes * PROGRESS_MAX / mTotalBytes);
+	}
+	
+	/**
+	 * Bytes still to download, or -1 while the total is not positive. Otherwise never negative,
+	 * even when the current bytes have run past the total.
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		if (mCurrentBytes <= 0) {
+			return mTotalBytes;
+		}
+		return Math.max(0, mTotalBytes - mCurrentBytes);
+	}
+	
 	public int getRetryCnt() {
 		return mRetryCnt;
 	}
@@ -180,6 +225,14 @@
 	public String getUrl() {
 		return mUrl;
 	}
+	
+	/**
+	 * Whether the total size has been set to a positive value; a fresh instance, or one created
+	 * with a total of 0, has no known size.
+	 */
+	public boolean hasKnownSize() {
+		return mTotalBytes > 0;
+	}
 
 	public boolean isCover() {
 		return mCover;
@@ -207,7 +260,8 @@
 
 	/**
 	 * No check against the total, so current bytes may exceed it if the caller passes such a
-	 * value.
+	 * value. The value is stored as given; getProgress and getRemainingBytes clamp an overshooting
+	 * or negative count when reading it instead of rejecting it here.
 	 */
 	public void setCurrentBytes(long currentBytes) {
 		this.mCurrentBytes = currentBytes;
